The work-experience editor accepts a start year that is later than the end year, for example starting in 2015 and leaving in 2012, and posts that impossible entry to the server. The complete button should refuse such a range and say why. An "up to now" end year must still be accepted.

When complete is pressed, the handler reads the four labels and checks each only for emptiness. It maps the "至今" end year to 0 and parses the other years with Integer.parseInt, then builds the RequestParams. The start year and the end year are never compared. They come from two independent list dialogs, so nothing stops a user from picking a start year after the end year. Today, start "2015" with end "2012" sends start_year "2015" and end_year "2012".

The natural place to catch this is the complete handler. At that point both years are already parsed into mStartYear and mEndYear, and that handler already reports the first problem with a toast and skips the request. I considered checking in the year dialogs instead. That would force a choice about which label to clear, and it depends on the order the user picks the years. A single check at submit time matches how the other fields are validated. I put the comparison in a small private helper, so the rule that 0 means "up to now" is written down once instead of being hidden in an inline condition.

The edge cases are the sentinel and equal years. An end year of 0 comes from "至今" and must always pass, because a numeric comparison would otherwise reject every ongoing job. Equal years, such as 2014 to 2014, are a valid one-year stint and must pass. The check runs after the empty-label checks, so the existing toasts keep their order and wording. A failed range shows a new toast and returns from onClick before any request is built. Parameter names and value formats stay the same, so the server sees nothing new for valid entries.

With the change, start 2015 and end 2012 show "入职年份不能晚于离职年份" and send nothing. Start 2015 with "至今" still sends end_year "0", and 2012 to 2015 posts as before. A test should pin down these three cases plus the equal-year case.

@@ -145,6 +145,12 @@
                                     String startYearStr = tvStartYearLabel.getText().toString();
                                     if(!TextUtils.isEmpty(startYearStr) && !startYearStr.equals("")){
                                         mStartYear = Integer.parseInt(startYearStr);
+                                        // A start year later than a real end year cannot be a valid
+                                        // entry; "up to now" (0) always passes.
+                                        if(!isYearRangeValid(mStartYear, mEndYear)){
+                                            Utils.makeToast(getActivity(), "入职年份不能晚于离职年份");
+                                            return;
+                                        }
                                         // Every value is sent as a string; picking the up-to-now
                                         // end year sends end_year as "0".
                                         RequestParams params = new RequestParams();
@@ -273,6 +279,14 @@
         }
     };
 
+    /**
+     * An end year of 0 stands for "up to now" and accepts any start year; otherwise the start
+     * year may not be later than the end year. Equal years are allowed.
+     */
+    private boolean isYearRangeValid(int startYear, int endYear) {
+        return endYear == 0 || startYear <= endYear;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code selects which label the returned text replaces.
